While the device is offline, the network tone sounds again for every connectivity broadcast that finds no connection. A single loss of network can produce several such broadcasts, so the user on the login screen hears the same alert two or more times for one event, which sounds like repeated failures.

The tone should sound once per loss of connection and be ready to sound again after the network has come back and dropped once more. The network error text should still be shown on every offline broadcast, as it is today, and a loss that could not be announced because no activity was attached must not use up the tone.

The receiver treats each broadcast as if it were the first. When the active network info exists but is not connected, it fetches help.activity, calls playNetworkTone and then showTip with the network error string. When the info is null it does exactly the same in a second copy of the code. Neither branch knows whether the device was already offline a moment ago, so what is really an alert about a change is tied to the arrival of a broadcast instead.

That matters because Android may send more than one connectivity broadcast around a single loss. A network can first be reported as present but not connected, and shortly afterwards there can be no active network at all. The first broadcast lands in the inner else branch and the second in the null branch, and each plays the tone. The cause is therefore missing state across calls, and it has to be shared by both branches, because fixing only one of them would leave that sequence sounding twice.

I want a private boolean on the receiver that says whether the tone has already played for the current loss. The receiver takes its helper through the constructor, so it is created in code and not by the system from a manifest entry, and the same instance probably lives as long as its registration. An instance field is enough for that. Broadcasts are normally delivered on the main thread, so I see no need for synchronisation, though a registration that passes its own handler would still have to be checked.

Since both offline branches need the same decision, I move their common body into one private method, showOffline, and let each branch call it. Keeping two copies and adding the same condition to each would work, but the rule would then live in two places and could drift. The debug messages stay in the branches, because the null case writes one of its messages after the alert and I want that order kept.

A time window, such as ignoring a second tone within a few seconds, is the other obvious way. I reject it because it needs an arbitrary length, and it would either let a late broadcast through or swallow a genuine second loss after a short reconnect. Resetting the flag when isConnected() is true follows the actual event. An info object that is still connecting does not count as connected, so it does not re-arm the tone, which is right, since the user has not got the network back yet.

I limit only the tone, not the text. Another status message may have replaced the error between two offline broadcasts, and today the next broadcast puts the error back; calling showTip every time keeps that. The activity check also matters: if help.activity is null, nothing is heard, so the flag must stay false. The method returns before touching it, and the next offline broadcast with an activity still gets its tone. The tone continues to come before the tip.

Take a disconnected info followed by a null info, with an activity attached. The present lines call playNetworkTone twice and showTip twice. With the new lines the first broadcast finds the flag false, plays the tone, sets the flag and shows the tip; the second finds it true and only shows the tip, so there is one tone and two tips. If the sequence is null, connected, null, the present lines play two tones and so do the new ones, because the connected broadcast in the middle sets the flag back to false.

A test should pin down those two sequences, plus a null info with no activity followed by one with an activity, which must give exactly one tone. One thing remains to be checked: if the same receiver instance is unregistered and registered again while still offline, it stays quiet and shows only the text. I think that is correct for a single loss. The class comment says the tone plays whenever there is no connection, so it has to be reworded too.

@@ -21,10 +21,15 @@
 
 /**
  * Reacts to connectivity changes. On connect it clears the network error text and may auto-login.
- * When there is no connection it plays the network tone and shows the network error.
+ * When there is no connection it shows the network error. The network tone plays only once per loss
+ * of connection, however many broadcasts report that loss.
  */
 public class LoginByAccountPwdHelp$NetConnectChangeReceiver extends BroadcastReceiver {
     public final AccountLoginHelper help;
+
+    // True once the network tone has played for the current loss of connection. A connected
+    // broadcast sets it back to false.
+    private boolean offlineTonePlayed;
 
     public LoginByAccountPwdHelp$NetConnectChangeReceiver(AccountLoginHelper help) {
         this.help = help;
@@ -45,6 +50,8 @@
             // 存在网络信息
             if (networkInfo.isConnected()) {
                 CommonUtils.logDebug("ham_LoginByAccountPwdHelp", "networkConnected() 网络连接成功 ");
+                // The next loss of connection is a new one and may play the tone again.
+                offlineTonePlayed = false;
                 // 存在网络
                 AppCompatTextView statusTextView = help.infoTextView;
                 if (statusTextView != null) {
@@ -74,23 +81,32 @@
             } else {
                 // 网络不给力
                 CommonUtils.logDebug("ham_LoginByAccountPwdHelp", "Network DisConnected  网络不给力 ");
-                // The network tone plays before the tip is shown.
-                BaseActivity activity = help.activity;
-                if (activity != null) {
-                    // 提示网络断开
-                    HamUtils2.resourcePool.playNetworkTone(activity);
-                    help.showTip(help.getStringRes(StringResourceIds.str_net_work_error));
-                }
+                showOffline();
             }
         } else {
             // 无网络信息
             CommonUtils.logDebug("ham_LoginByAccountPwdHelp", "Network DisConnected  网络不给力 ");
-            BaseActivity activity = help.activity;
-            if (activity != null) {
-                HamUtils2.resourcePool.playNetworkTone(activity);
-                help.showTip(help.getStringRes(StringResourceIds.str_net_work_error));
-            }
+            showOffline();
             CommonUtils.logDebug("ham_LoginByAccountPwdHelp", "networkInfo is null 没有网络信息 ");
         }
     }
+
+    /**
+     * Shows the network error, and plays the network tone if it has not yet played for this loss
+     * of connection.
+     */
+    private void showOffline() {
+        BaseActivity activity = help.activity;
+        if (activity == null) {
+            // Nothing was announced, so a later offline broadcast may still play the tone.
+            return;
+        }
+        // 提示网络断开
+        // The network tone plays before the tip is shown.
+        if (!offlineTonePlayed) {
+            HamUtils2.resourcePool.playNetworkTone(activity);
+            offlineTonePlayed = true;
+        }
+        help.showTip(help.getStringRes(StringResourceIds.str_net_work_error));
+    }
 }
